The team guide response marks each entry with a `selected` flag. The model itself cannot report which entries are selected, either for one group or for the whole response, so every caller has to loop through the groups and items on its own. An entry can also appear in more than one group, and those loops then count it twice. The model should give the selected entries in list order, each one only once.

Today the model is a plain tree. `DataModel` holds `list`, a list of `ListModel` groups. Each group holds `items`, and every `ItemsModel` carries a `selected` boolean. Nothing in these classes answers "which entries are selected". The guide screen keeps its own list of selected teams and reads `model.selected` item by item. Any other consumer that needs the current choice, such as code that turns the selection into followed channels through `parse`, has to rebuild the same nested loop. That loop has two traps. Either list can be null, because a model built from JSON does not go through the Parcel constructors that always allocate them. And the same team can appear in several groups, for example a search result section beside the regular section.

I want one query on each level. A group answers with its own selected entries. The data object answers for all groups together. Both return a fresh, never-null list in the original order. I am putting this in the model rather than in a fragment helper because the model already defines what "the same entry" means: `equals` compares `type` and `id`. Deduplicating across groups with that rule keeps the query consistent with how collections already match items. Deduplicating by `sd_id` or by object identity would bring in a second notion of sameness.

The data-level method builds on the group-level one, and it uses `contains` on the result list to skip repeats. `ArrayList.contains` calls `item.equals(existing)`, so the rule in `equals` applies as written. An entry with an empty `type` or `id` is never equal to anything. Such entries are therefore all kept, even if they look identical. That is the conservative result, because without a key I cannot tell them apart. Null groups and null entries are skipped rather than throwing. The lists are small guide menus, so the quadratic `contains` check is fine. It also keeps the first occurrence, which preserves group order. A `LinkedHashSet` would not have behaved quite the same here, since it treats the very same instance as a repeat even when its key is empty, and it would add an import for no real benefit.

Nothing about parceling changes. `writeToParcel` and the Parcel constructors stay exactly as they are, so the parcel layout and the `CREATOR`s are untouched. Existing callers keep compiling and behave as before, because only new public methods appear.

Example: group A has {type "team", id "7", selected} and {type "team", id "8", not selected}, and group B has another {type "team", id "7", selected}. Today a caller that loops naively collects two entries for team 7. With the new query, A's group-level answer is just team 7, and the data-level answer is a single team 7, taken from group A. If instead both groups held a selected entry with a null `id`, the data-level answer holds both entries. A test should pin down order, the dedup across groups, the empty-key case, and that a null `list` or `items` gives an empty list rather than null.

@@ -66,6 +66,29 @@
         public boolean person_is_open;
         public List<ListModel> list;
 
+        /**
+         * Collects the selected items of every group in list order. An item that appears in more
+         * than one group (same type and id, see ItemsModel.equals) is returned only once; items
+         * with an empty type or id are never equal, so each of them is kept. Never returns null.
+         */
+        public List<ItemsModel> getSelectedItems() {
+            List<ItemsModel> selected = new ArrayList<ItemsModel>();
+            if (this.list == null) {
+                return selected;
+            }
+            for (ListModel group : this.list) {
+                if (group == null) {
+                    continue;
+                }
+                for (ItemsModel item : group.getSelectedItems()) {
+                    if (!selected.contains(item)) {
+                        selected.add(item);
+                    }
+                }
+            }
+            return selected;
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -108,6 +131,22 @@
         // type is not written to the parcel
         public int type;
         public List<ItemsModel> items;
+
+        /**
+         * Returns the selected items of this group in their original order; never null.
+         */
+        public List<ItemsModel> getSelectedItems() {
+            List<ItemsModel> selected = new ArrayList<ItemsModel>();
+            if (this.items == null) {
+                return selected;
+            }
+            for (ItemsModel item : this.items) {
+                if (item != null && item.selected) {
+                    selected.add(item);
+                }
+            }
+            return selected;
+        }
 
         @Override
         public int describeContents() {
